Tapping claim on a reward row leaves its button live until the row is removed, so a second tap can report the same reward again while the first claim is still being handled. The screen that owns the list needs a way to mark a reward's claim as pending, so that its button cannot be pressed, and to make it claimable again if the claim fails. The state has to follow the reward through scrolling, list refreshes and removals, and updating it should touch only the button. Screens that never use this should see no difference.

At the moment a row's claim button gets its text and a fresh RewardClickListener every time it is bound, and nothing ever changes whether the button is enabled. The only thing that ends a row's life is removeReward, or a whole new list through setRewards. Between the tap and that moment the button behaves exactly as it did before the tap, so each further tap can report the same id again.

That gap matters because a claim is probably a network call. ClaimMiniGameRewardDialog is the RewardListener and calls removeReward with an id, most likely once the claim has gone through. With a slow connection there is plenty of time for an impatient second tap, and the dialog has no means of telling the adapter that a particular reward is busy.

The tempting shortcut is to disable the button inside the click itself. I reject that because the adapter does not know how a claim ends. If the claim fails and the dialog simply leaves the row in place so the user can retry, a button that switches itself off would stay dead, which is worse than today. The owner knows both the start and the outcome, so the owner should drive it: setClaimInProgress takes the reward id and a boolean. No screen calls it yet, so every button is bound as enabled until a screen opts in.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder, or a bare isEnabled = false on the view, would travel to whichever reward is bound there next. I keep a set of ids in claimsInProgress and have onBindViewHolder set the button both ways on every full bind. Ids are the right key because removeReward already works with them, while positions shift as soon as a row above disappears.

Take ids [7, 9] with a claim on 9 pending. Today the button for 9 stays enabled, and two taps can produce two reports for 9. With the new code, setClaimInProgress(9, true) finds 9 at index 1, adds it to the set and asks for that row to be refreshed; its button goes disabled while 7 stays claimable. If the claim fails, setClaimInProgress(9, false) takes the id out and the button comes back. Repeating either call with the same value changes nothing in the set, so no refresh is requested.

For the refresh itself I pass a payload to notifyItemChanged. Without one, the default item animator usually cross-fades the whole row, which is a lot of movement for a button turning off. The three-argument onBindViewHolder handles that payload by updating only the enabled state, and falls through to the ordinary bind when the payload list is empty. The title, description and click listener are therefore left alone on such an update, which also means the listener keeps the position it was bound with, just as it would with no update at all.

Removal needs care. Once a row is gone its id must leave the set, otherwise a reward with the same id arriving later would appear disabled for no reason. The existing comment in removeReward also allows for repeated ids: with [7, 9, 9] only index 1 is dropped and another 9 remains. If I only cleared the set, that second row could stay on screen with a disabled button. So removeReward ends the pending state through setClaimInProgress after notifyItemRemoved, which refreshes any remaining match at its new index. The row that is leaving is no longer in the list and is not refreshed, so it does not flash back to enabled on its way out.

For setRewards I considered clearing the set outright. A refresh that lands while a claim is pending would then reopen the very button we want closed. Instead I keep ids that are still in the new list and forget the rest. With 7 and 9 pending and a new list holding only 9, the set ends up with just 9. The consequence is that the owner must still report the end of a claim after a refresh, and the comment on setRewards says that pending claims survive.

Marking an id that is not in the list is ignored, since otherwise it would sit in the set and surprise a later row. Both this check and removeReward need the first index for an id, so the labelled loop becomes a small indexOfReward helper built on indexOfFirst. It gives the same answers: 1 for id 9 in [7, 9, 9], and -1 for an absent id. An absent id passed to removeReward still reaches removeAt(-1) and fails there as it does now; I am not relaxing that here.

There are two limits. The button is rebound on the next layout pass and not inside the call, so a tap delivered in that tiny window can still get through; the feature closes the long wait, not every last millisecond. Also, how a disabled button looks depends on its background and text colours in the layout, which has to be checked when the dialog adopts this.

Tests should pin down that a pending reward binds with a disabled button and its neighbour with an enabled one, that ending the claim enables it again, and that reusing one holder for a pending and then an idle reward leaves it enabled. I would add a list refresh with the pending id kept and another with it dropped, the [7, 9, 9] removal, and an unknown id marked as pending followed by a list containing it, which must bind as enabled. The last removal must still call onRewardsEmpty.

@@ -2,7 +2,8 @@
  * Shows a list of claimable rewards, each row with a title, a description and a claim button. The
  * adapter keeps its own copy of the rewards. A claim click reports the reward id and bound
  * position through RewardListener, and removeReward drops a row by id and reports when the list
- * becomes empty.
+ * becomes empty. setClaimInProgress disables the claim button of a reward while its claim is
+ * pending.
  */
 package game.trivia.android.ui.minigame.reward
 
@@ -16,6 +17,11 @@
 import game.trivia.android.network.api.models.core.GeneralReward
 
 class RewardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks an update that only concerns the claim button, so the rest of the row is kept.
+        const val PAYLOAD_CLAIM_STATE = "claim_state"
+    }
 
     interface RewardListener {
         fun onRewardClaimed(rewardId: Long, position: Int)
@@ -37,9 +43,15 @@
             buttonClaim.setOnClickListener(RewardClickListener(this, reward, position))
         }
 
+        fun bindClaimState(inProgress: Boolean) {
+            buttonClaim.isEnabled = !inProgress
+        }
+
     }
 
     private val rewards = ArrayList<GeneralReward>()
+    // Ids and not positions, because positions shift when a row is removed.
+    private val claimsInProgress = HashSet<Long>()
     private var listener: RewardListener? = null
 
     fun setListener(listener: RewardListener?) {
@@ -48,10 +60,12 @@
 
     /**
      * Copies the items, so later changes to the passed list do not affect the adapter.
+     * Claims in progress are kept for the rewards that are still in the new list.
      */
     fun setRewards(generalRewards: List<GeneralReward>) {
         rewards.clear()
         rewards.addAll(generalRewards)
+        claimsInProgress.retainAll { indexOfReward(it) != -1 }
 
         notifyDataSetChanged()
     }
@@ -69,23 +83,41 @@
         return rewards.size
     }
 
-    fun removeReward(rewardId: Long) {
-        var index = -1
+    /**
+     * Disables the claim button of the reward while its claim is pending, or enables it again.
+     * Marking an id that is not in the list has no effect.
+     */
+    fun setClaimInProgress(rewardId: Long, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            indexOfReward(rewardId) != -1 && claimsInProgress.add(rewardId)
+        } else {
+            claimsInProgress.remove(rewardId)
+        }
 
-        // return@loop leaves run, stopping at the first match; for example, ids [7, 9, 9] with
-        // rewardId 9 give index 1. The id must be present, because index stays -1 otherwise.
-        run loop@{
+        if (changed) {
             rewards.forEachIndexed { i, generalReward ->
                 if (generalReward.id == rewardId) {
-                    index = i
-                    return@loop
+                    notifyItemChanged(i, PAYLOAD_CLAIM_STATE)
                 }
             }
         }
+    }
+
+    // Index of the first match, or -1; for example, ids [7, 9, 9] with rewardId 9 give index 1.
+    private fun indexOfReward(rewardId: Long): Int {
+        return rewards.indexOfFirst { it.id == rewardId }
+    }
+
+    fun removeReward(rewardId: Long) {
+        // The id must be present, because index is -1 otherwise.
+        val index = indexOfReward(rewardId)
 
         rewards.removeAt(index)
 
         notifyItemRemoved(index)
+
+        // Done after the removal, so only remaining rows with the same id are refreshed.
+        setClaimInProgress(rewardId, false)
 
         if (rewards.size == 0) {
             listener?.onRewardsEmpty()
@@ -93,6 +125,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RewardViewHolder).bind(rewards[position], position)
+        val reward = rewards[position]
+
+        (holder as RewardViewHolder).bind(reward, position)
+        holder.bindClaimState(reward.id in claimsInProgress)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as RewardViewHolder).bindClaimState(rewards[position].id in claimsInProgress)
+        }
     }
 }
